On the exercise picker, only a failed fetch of the histories reaches the usual failure reporting. If the fetch succeeds but turning the histories into rows or working out the summary fails, the exception escapes and can crash the app. The same happens when a row is tapped, and by then the list already shows the new check state while the time, calories and post availability still describe the old one.

Report these failures the way a failed fetch is reported, and never leave the list and its summary disagreeing because the summary could not be worked out. Successful loads and toggles must behave as they do now.

The load path looks as if it handles errors, because the chain on exerciseHistoriesUseCase.invoke() ends in onFailure with postFailure. That covers only a failure the use case itself returns. The conversion of the list into rows runs inside onSuccess, and Kotlin's onSuccess does not catch what its lambda throws. An exception there skips the onFailure that follows and leaves the viewModelScope coroutine uncaught, which on Android normally ends the process.

The second weakness is the order of work. Both the load and the click handler set _items first and call updateSummary afterwards. updateSummary then resolves a formatted string through the asset provider before it emits the decoration and the post flag. If that step throws, the new list is already out, but neither of the other two values has followed. In the click handler there is no failure branch at all, so the exception goes straight back to whoever invoked the click.

Take two rows, one checked with 120 kcal and 600 s, the other unchecked with 80 kcal and 300 s, and suppose the user taps the second while the summary string fails to format, for example because a translation has a bad placeholder. Under the present lines _items receives a list with both rows checked, the exception escapes, and the decoration still stands for 120 kcal and 600 s. With the new order the summary is attempted first, the failure goes to postFailure, and the list keeps only the first row checked. When formatting works, both versions publish the two checked rows, a decoration for 200 kcal and 900 s, and true.

So I want to separate calculating from publishing. The summary function becomes createSummary, which takes the candidate list and returns the decoration together with the flag, without touching any LiveData. A small showItems function calls it under runCatching and sets _items, _pictureDecoration and _canPost only on success, in the same order as today. The load and the click handler both go through showItems, so they cannot drift apart in how they treat a failure.

For the conversion itself, mapCatching in place of onSuccess is the smallest fitting tool. It turns an exception thrown while building rows into a failed Result, and the existing onFailure then handles it like any failed fetch. A history with an unexpected null in a field is a plausible trigger if the data comes from a Java-based parser, though where the histories come from still has to be checked. Today such a value would escape from the onSuccess lambda; afterwards it reaches postFailure and no list is published.

I considered wrapping the whole body, including the LiveData assignments, in one try/catch. That would be shorter, but setValue calls active observers synchronously, so a bug in the screen's rendering would be caught too and reported as a loading problem. Keeping the assignments in onSuccess, outside runCatching, leaves observer exceptions as loud as they are now. It also avoids double reporting: showItems handles its own summary failure and returns normally, so the outer onFailure does not run for it.

A few edge cases matter. An empty history list still counts as a success and gives zeros and false. If the very first load fails during conversion or summary, _items stays unset, just as it does when the fetch fails. On a later load, the previous list, decoration and flag all remain. After a failed toggle no new list is emitted, so a checkbox widget that flips itself on touch might look checked until the next bind; how the row view behaves there should be checked. QuatExerciseFragment obtains the view model through viewModels, and neither the constructor nor any public member changes, so it needs no adjustment.

Tests should use an asset provider that throws on getString. One test should load and assert that postFailure is reached once and that no list, decoration or flag is emitted. Another should load successfully, make the provider throw, invoke a row's onClick, and assert that the list still holds the old check state. A third should pin the normal toggle to 200 kcal, 900 s and true, so that the reordering is shown to change nothing on the successful path.

@@ -1,10 +1,10 @@
 /*
  * Loads the exercise histories that can be posted and turns them into a flat list of date headers
  * and checkable history rows. It also keeps a summary of the checked rows for the screen.
- * getExerciseHistories fills the items LiveData and then recomputes the summary, and each row's
- * click handler rebuilds the list with that row toggled and recomputes again. The summary emits a
- * picture decoration with the formatted time and calories, plus a flag for whether any row is
- * checked, both wrapped in Event. A failed load goes to postFailure.
+ * getExerciseHistories builds the rows, and each row's click handler rebuilds the list with that
+ * row toggled. Both publish the list together with its summary: a picture decoration with the
+ * formatted time and calories, plus a flag for whether any row is checked, both wrapped in Event.
+ * A failed load, row conversion or summary goes to postFailure and publishes nothing.
  */
 package net.sydano.quat.ui.feed.write.presentation.category.quat
 
@@ -58,10 +58,12 @@
 
     /**
      * Sums kcal and duration over checked rows only. For example, two checked rows of 120 kcal /
-     * 600 s and 80 kcal / 300 s give 200 kcal, 900 s and a check count of 2, so canPost emits
-     * true. With no checked rows it emits zeros and false.
+     * 600 s and 80 kcal / 300 s give 200 kcal, 900 s and a check count of 2, so the flag is true.
+     * With no checked rows it gives zeros and false. It publishes nothing itself.
      */
-    private fun updateSummary() {
+    private fun createSummary(
+        items: List<ExerciseHistoryAdapter.ViewType>
+    ): Pair<PictureDecoration.QuatExercise, Boolean> {
         var burnCalories = 0
         var durationSecond = 0
         var checkCount = 0
@@ -82,20 +84,33 @@
             burnCalories
         )
 
-        _pictureDecoration.value = Event(
-            PictureDecoration.QuatExercise(
-                time = time,
-                kcal = summary
-            )
+        val decoration = PictureDecoration.QuatExercise(
+            time = time,
+            kcal = summary
         )
-        _canPost.value = Event(checkCount > 0)
+        return decoration to (checkCount > 0)
+    }
+
+    /**
+     * Publishes the list and its summary together. The summary is created first, so when that
+     * fails the previous list, decoration and flag all stay and the error goes to postFailure.
+     * Only the calculation is caught; exceptions thrown by observers still propagate.
+     */
+    private fun showItems(newItems: List<ExerciseHistoryAdapter.ViewType>) {
+        runCatching { createSummary(newItems) }
+            .onSuccess { (decoration, canPost) ->
+                _items.value = newItems
+                _pictureDecoration.value = Event(decoration)
+                _canPost.value = Event(canPost)
+            }
+            .onFailure { postFailure(it) }
     }
 
     fun getExerciseHistories() {
         viewModelScope.launch {
             // A success with an empty list sets an empty item list, which gives a summary of zeros
             // and false.
-            exerciseHistoriesUseCase.invoke().onSuccess { list ->
+            exerciseHistoriesUseCase.invoke().mapCatching { list ->
                 val data = list.map {
                     QuatExerciseHistory(
                         it.id,
@@ -142,8 +157,7 @@
                                 viewType
                             }
                         }
-                        _items.value = newItems
-                        updateSummary()
+                        showItems(newItems)
                     }
                     uiItems += ExerciseHistoryAdapter.ViewType.ExerciseHistory(
                         ExerciseHistoryViewHolder.UiState(
@@ -159,9 +173,10 @@
                     )
                 }
 
-                // The list must be set before updateSummary, which reads it through items.
-                _items.value = uiItems
-                updateSummary()
+                uiItems
+            }.onSuccess { uiItems ->
+                // Reports a summary failure itself, so onFailure below does not run for it.
+                showItems(uiItems)
             }.onFailure {
                 postFailure(it)
             }
